Search on the staff page does not hold together once it has been used. The search button disappears when search opens and does not return when search is closed, so a second search may not be possible. If the page's views are rebuilt while a search is open, for example on rotation, the page comes back with the search field hidden and the user loses their place.

Closing search should bring the search button back. A search open when the views go away should reappear with its text and matching icons, and the search listener should be told that text again.

Search mode has no single home at present. The search button's click handler sets seven visibilities by hand, afterTextChanged decides the two icons, and the search branch of dispatchBack undoes part of it with its own list. Each list is written separately, and they do not match. The gaps between them are what a user runs into.

The first gap is the search button. The click handler calls searchButton.setVisibility(View.GONE), and the search branch of dispatchBack restores the title and the back button but never touches searchButton. After one open and close the toolbar shows the title with no button beside it. Because searchButton is a public static field, something elsewhere may show it again, but this class should not depend on that: it hides the button, so it should bring it back.

The second gap is a rebuild of the views. setupViews hides the search button and later hides searchEdit, whatever the user was doing before. The comment in onDestroyView speaks of the retained fragment, so the same instance meets a fresh set of views. Nothing in onDestroyView records that search was open, so the new toolbar always starts with search closed.

The platform makes this a little worse than a plain reset. An EditText with an id normally saves its own text and gets it back after the views are rebuilt, but visibility is not part of that saved state. So the query probably returns to a field that is GONE, and afterTextChanged passes it to searchListener. The tabs could then be filtered by a word the user can neither see nor clear. If the button is pressed later, the handler shows the empty image and makes the cancel button INVISIBLE without looking at the text, so the icons contradict the field.

Take a user who types "ab" and rotates the device. Under the present lines the new searchEdit is GONE, the title shows, and any restored "ab" goes through the else branch, which leaves both icons INVISIBLE. Under the new lines onDestroyView stores searchWasOpen as true and searchText as "ab". The next setupViews puts "ab" into the field and shows it with the title hidden, the empty image INVISIBLE and the cancel button VISIBLE. Without a rotation, pressing back on "ab" today leaves searchButton GONE; afterwards it is VISIBLE and the text is empty.

I want the toolbar changes gathered into a few private methods rather than one more setVisibility call in dispatchBack. That single call would fix the button, but restoring after a rebuild needs the same opening steps as the click, and a third copied list would drift like the first two. So showSearchField opens, hideSearchField closes, updateSearchIcons works out the two icons from the field, and restoreSearchField reopens after a rebuild. The click handler keeps only the keyboard request, which belongs to a deliberate tap.

For the remembered state I considered a flag set on every open and close. I prefer to read the views once in onDestroyView, just before they go. The field's visibility is already what dispatchBack and afterTextChanged test, so it is the real source of truth, and a second flag kept in step with it could disagree. Reading it at teardown also covers any other code that changes the field directly. When search is closed I store an empty string, so no stale query is held.

Saving into the instance Bundle is the other obvious route. It would also cover the process being killed, but the fragment is handed its lists through setters and its listeners through plain fields, and I know that RequestClaimsFragment creates it and calls setItems2 and setPageItems itself. A page recreated from a Bundle alone would lack those anyway. Plain fields on the retained instance match how the snapshot is already carried between views, so I stay with them.

The order inside setupViews matters. I set the remembered text before addTextChangedListener, because a setText after that point would run afterTextChanged, and searchCancelButton is only looked up further down. On the first build that reference would be null, and on a later one it would point at the old view. The field itself is shown only at the end of setupViews, after the title and back button have had their layout settled, so nothing there undoes the search layout.

Because that setText happens before the watcher exists, searchListener hears nothing from it. The tabs still need the query, since their lists are probably rebuilt too. Telling them straight from setupViews is too early: a pager usually creates its pages during its first layout. So I post the call on searchEdit, which runs once the view is attached. It reads the field at that moment, so if the user has already closed search it passes an empty string rather than an old query, and it does nothing if getView is null because the views have gone again.

One consequence is that the listener may hear the same text twice after a rebuild, once from the platform's own restore and once from the posted call. A listener that filters a list by the given text is unaffected by a repeat. Whether every implementation behaves that way still has to be checked, but afterTextChanged already reports every change, so a listener has to cope with frequent calls.

Closing keeps its present order where that order matters. The field goes to GONE before the text is cleared, so afterTextChanged sees a hidden field and both icons end INVISIBLE, exactly as the current else branch leaves them. The explicit GONE calls on the two icons can go, since the clearing overrides them immediately. hideKeyboard is still called after the field is hidden. On opening with an empty field the icons come out as they do now: empty image VISIBLE, cancel button INVISIBLE.

I do not ask for the keyboard on a restore. The handler uses toggleSoftInput, which can hide a keyboard that is already up, and a keyboard jumping out after a rotation is unwelcome. The field does take focus, because its back key is only handled while it has focus, and the user would expect one back press to close search. One thing to check elsewhere is whether some tab deliberately keeps searchButton hidden; if the user moves to such a tab with search open, closing it would now show the button.

Tests should pin down three sequences. Open, type "ab" and press back: searchButton is VISIBLE, the field is GONE and empty, and a second open works. Open, type "ab" and recreate the views: the field shows "ab" with the cancel button visible, the listener receives "ab", and one back press closes search. Recreate with search closed: the toolbar starts with its title, and no restore call reaches the listener. Opening with no text and recreating is worth a case too, since the empty image should then be the visible icon.

@@ -89,6 +89,12 @@
      */
     private Bitmap snapshot = null;
     /**
+     * Whether search was open when the last views were destroyed, and the text it held. Both are
+     * set in onDestroyView and read by the next setupViews, so an open search outlives its views.
+     */
+    private boolean searchWasOpen = false;
+    private String searchText = "";
+    /**
      * The back handler is registered before pageAppearListener runs, so the listener already sees
      * the handler in place.
      */
@@ -176,21 +182,11 @@
         emptyImage = (ImageView) view.findViewById(R.id.toolbar_search_empty_image);
         searchButton = (ImageButton) view.findViewById(R.id.toolbar_button_search);
         searchButton.setVisibility(View.GONE);
-        // Puts the toolbar into search mode: the field and the empty-text image show, the title,
-        // done bar and this button hide, and the soft keyboard is asked for.
+        // Puts the toolbar into search mode and asks for the soft keyboard.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the button's space; afterTextChanged shows it
-                // once the text is not empty.
-                searchCancelButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
+                showSearchField();
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT is the request flag; as a toggle, this call would hide a keyboard
@@ -199,6 +195,10 @@
             }
         });
         searchEdit = (EditText)view.findViewById(R.id.edit_search);
+        // Set before the watcher is added, because afterTextChanged needs searchCancelButton,
+        // which is looked up further down; restoreSearchField tells the listener later.
+        if(searchWasOpen)
+            searchEdit.setText(searchText);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,17 +216,7 @@
                 // cancel button or by dispatchBack.
                 if (searchListener != null)
                     searchListener.onSearchTextChanged(s.toString());
-                // While the field is visible, the icons follow the text: typing "a" hides the
-                // empty image and shows cancel, and deleting it swaps them back. When dispatchBack
-                // clears the text after hiding the field, the else branch keeps both icons hidden.
-                if (searchEdit.getVisibility() == View.VISIBLE) {
-                    boolean textEmpty = s.toString().length() == 0;
-                    emptyImage.setVisibility(textEmpty ? View.VISIBLE : View.INVISIBLE);
-                    searchCancelButton.setVisibility(textEmpty ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.INVISIBLE);
-                    searchCancelButton.setVisibility(View.INVISIBLE);
-                }
+                updateSearchIcons();
             }
         });
         searchEdit.setFocusableInTouchMode(true);
@@ -254,7 +244,7 @@
                 searchEdit.setText("");
             }
         });
-        // Hidden until the search button is pressed.
+        // Hidden until the search button is pressed, or until restoreSearchField reopens it below.
         searchEdit.setVisibility(View.GONE);
         viewPager = (ViewPager)view.findViewById(R.id.fragment_pageinfo_viewpager);
         // The adapter reads items5 and pageItems from this fragment at this point.
@@ -289,6 +279,9 @@
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
             titleView.setLayoutParams(titleParams);
         }
+        // Last, so that none of the setup above undoes the search layout.
+        if(searchWasOpen)
+            restoreSearchField();
     }
     @Override
     public void setBlockInfo(InfoBlock infoBlock){
@@ -311,18 +304,62 @@
             homeButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
         }else if(searchEdit.getVisibility() == View.VISIBLE){
-            searchEdit.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            hideKeyboard();
-            searchCancelButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            // The text is cleared after the field is hidden, so afterTextChanged takes its hidden
-            // branch and does not show the icons again.
-            searchEdit.setText("");
+            hideSearchField();
         }else {
             ((BaseActivity) getActivity()).onBackPressed();
         }
+    }
+    /**
+     * Shows the search field in place of the title, the done bar and the search button. It does
+     * not ask for the keyboard; the search button's click does that itself.
+     */
+    private void showSearchField() {
+        searchEdit.setVisibility(View.VISIBLE);
+        doneLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        updateSearchIcons();
+        searchEdit.requestFocus();
+    }
+    /**
+     * Undoes showSearchField and brings the search button back, so search can be opened again.
+     */
+    private void hideSearchField() {
+        searchEdit.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        backButton.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        // The text is cleared after the field is hidden, so updateSearchIcons, which
+        // afterTextChanged runs, hides both icons.
+        searchEdit.setText("");
+    }
+    /**
+     * While the field is visible, the icons follow its text: typing "a" hides the empty image and
+     * shows cancel, and deleting it swaps them back. With the field hidden, both icons are hidden.
+     * INVISIBLE rather than GONE keeps their space.
+     */
+    private void updateSearchIcons() {
+        boolean open = searchEdit.getVisibility() == View.VISIBLE;
+        boolean textEmpty = searchEdit.length() == 0;
+        emptyImage.setVisibility(open && textEmpty ? View.VISIBLE : View.INVISIBLE);
+        searchCancelButton.setVisibility(open && !textEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Reopens search on freshly built views. The listener is told through a posted call, because
+     * the pager creates its tabs only after setupViews has returned.
+     */
+    private void restoreSearchField() {
+        showSearchField();
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read now, so a search closed in the meantime reports empty text.
+                if (searchListener != null && getView() != null)
+                    searchListener.onSearchTextChanged(searchEdit.getText().toString());
+            }
+        });
     }
     public void setRoomInfo(BackPressInterceptor roomInfo) {
         this.roomInfo = roomInfo;
@@ -355,6 +392,10 @@
         BitmapDrawable drawable = new BitmapDrawable(snapshot);
         container6.setBackgroundDrawable(drawable);
 
+        // Remembered for the next setupViews, which rebuilds the toolbar from scratch.
+        searchWasOpen = searchEdit.getVisibility() == View.VISIBLE;
+        searchText = searchWasOpen ? searchEdit.getText().toString() : "";
+
         // Cleared so that the retained fragment does not keep its own reference to the bitmap.
         snapshot = null;
 
